The department chooser leaves nothing in the device log, so a wrong or empty list cannot be explained afterwards. Nothing records whether a request was sent, skipped for lack of network, or ignored because one was pending, nor the reply code and raw result. The hand parsing of the reply can silently produce blank or split names when an item is not a plain quoted name, or crash on a one-character result, with no trace of the input. We need log lines covering each of these steps and the department finally chosen, with no change to behaviour.

This screen fetches a department list through a ChooseDeptTask, gets the reply on EventBus in onEvent, parses the result string by hand into alldept and hands the tapped name back with SendNoticeActivity.ChooseDeptResultCode. Every branch of that flow is silent. loadData either queues the task or shows a no-network tip, onRefresh either reloads or shows a wait tip, and onEvent either fills the list or sends the user to LoginActivity after a "获取失败" tip. The toasts vanish, and nothing is written anywhere that survives them.

The weakest spot is the parsing. It strips the first and last character of the result, splits on commas, and strips the first and last character of each piece. It assumes every piece is a double-quoted name with no comma inside. If that does not hold, the code still runs and just shows wrong rows. Take the result ["A,B"]: the inner string is "A,B" with its quotes, split gives the two pieces "A and B", each of length two, and substring(1, 1) turns both into empty strings. The user sees two blank rows and there is no record of why. Under the new lines the same input logs the raw result, two warnings naming item 0 as "A and item 1 as B", and then "parsed 2 departments", which points straight at the comma.

There is also a crash path. The empty check only rejects a null or empty result. A result of exactly one character passes it, and substring(1, 0) throws. The same holds for a one-character or empty piece after the split. I do not want to change what happens in those cases here; the task is diagnostics, and whether a malformed reply should be tolerated is a separate decision. What I can do is log the raw result and an error for a result shorter than two characters before the substring runs. The exception still happens as before, but the log now shows the input that caused it.

For the logger I use android.util.Log with a private static final tag string on the class. The file imports no logging helper today. Util and PopupTipWindow are already used, but I do not know whether Util offers logging, so reaching for it would be a guess. The platform Log class is always there, needs only one import, and lets me pick levels: debug for routine flow, info for the few lines worth keeping, warn for suspicious input and failures, error for the reply that is about to throw.

In loadData I log at info when the task is queued and at warn when no network means nothing is sent. I deliberately leave out the appid passed to ChooseDeptTask; the messages say what happened without writing user identifiers into the log. In the refresh listener I log at debug both outcomes, a reload and a pull ignored because isRefreshing is still true. That second line matters because it is the only trace of the guard working, and it explains a pull that seems to do nothing.

In onEvent I log the event code as soon as the refresh state is cleared, so every reply is recorded whatever its outcome. Each of the two paths to LoginActivity gets its own warning: one for an OK code with an empty result, one for a bad code, which repeats the code in the message. Today both show the same "获取失败" text, so the log is the only way to tell them apart. On the parsing path I log the raw result at debug before anything is stripped, and after the loop I log at info how many departments were parsed. For [] the inner string is empty, nothing is added, and the log reads "parsed 0 departments", separating a genuinely empty list from a failed request.

The per-item check warns when a piece is shorter than two characters, does not start with a double quote, or does not end with one. Those are exactly the conditions under which the following substring either throws or removes characters that are not quotes. The check only logs; alldept.add still runs on the same expression as before, so the list contents stay the same for every input. I considered checking the whole result for brackets instead, but that misses the comma-in-name case, which is the one most likely to hit real department names.

The last point is the click handler in the adapter. I log the position and the name just before the Intent is filled. This is the hand-off to SendNoticeActivity, and when the receiving screen shows the wrong department, the first question is what this screen actually returned. Logging in getView itself would be noise, since it runs for every row bind and scroll, so the click is the only place in the adapter that gets a line.

Nothing that callers rely on changes. The extra key "deptname", the result code, the tip texts, the launch of LoginActivity, the order of clearing isRefreshing and stopping the spinner, and the adapter's reading of alldept all stay as they are. SendNoticeActivity still starts this class by name, and any test that only starts the activity behaves the same, since logging adds no side effects beyond the log. The tag is private, so no other class can come to depend on it.

One check remains: whether chooseDeptEvent.code is an int or something else. It is compared with RConstant.CODE_OK using ==, and string concatenation works either way, so the messages compile whatever its type. The raw result goes out at debug level. It is a list of department names, not credentials, and debug lines are usually filtered out of release logs anyway.

A test should feed onEvent a few results and check that alldept comes out exactly as it does today. ["A","B"] should give A and B, [] should give an empty list, and ["A,B"] should still give two empty strings. That last case keeps the logging from quietly turning into a change in parsing. A one-character result should still throw StringIndexOutOfBoundsException. If the test harness can capture log output, it should also confirm the warning for the comma case and the error line for the short result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ChooseDeptActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines: requests, replies, parsing and the chosen department.
+     */
+    private static final String TAG = "ChooseDeptActivity";
 
     @Bind(R.id.act_noticemanager_xlistview)
     ListView act_noticemanager_xlistview;
@@ -71,8 +77,10 @@
                 // A pull during a pending load only shows a tip rather than queueing a second
                 // task.
                 if (isRefreshing) {
+                    Log.d(TAG, "pull ignored, a department request is still pending");
                     PopupTipWindow.showTip(ChooseDeptActivity.this, getString(R.string.wait_refresh_tip));
                 } else {
+                    Log.d(TAG, "pull to refresh, reloading departments");
                     loadData();
                 }
             }
@@ -97,8 +105,10 @@
         if (Util.isNetOk(ChooseDeptActivity.this)) {
             isRefreshing = true;
             refresh.setRefreshing(true);
+            Log.i(TAG, "queueing department request");
             OaService.addTask(new ChooseDeptTask(OaApplication.getUserInfo().appid));
         } else {
+            Log.w(TAG, "no network, department request not sent");
             isRefreshing = false;
             refresh.setRefreshing(false);
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
@@ -112,13 +122,23 @@
         // state.
         isRefreshing = false;
         refresh.setRefreshing(false);
+        Log.d(TAG, "department reply received, code=" + chooseDeptEvent.code);
         if (chooseDeptEvent.code == RConstant.CODE_OK) {
             // An empty result is treated as a failure and leads to the login screen, as a bad code
             // does.
             if (TextUtils.isEmpty(chooseDeptEvent.result)) {
+                Log.w(TAG, "department reply has an empty result, returning to login");
                 PopupTipWindow.showTip(getApplicationContext(), "获取失败");
                 launchActivity(LoginActivity.class);
             } else {
+                // The raw reply is logged before parsing so a malformed one is on record even when
+                // the parsing below fails on it.
+                Log.d(TAG, "department reply result: " + chooseDeptEvent.result);
+                if (chooseDeptEvent.result.length() < 2) {
+                    // Too short to have brackets; the substring below throws for it.
+                    Log.e(TAG, "department reply too short to strip brackets, length="
+                            + chooseDeptEvent.result.length());
+                }
                 // Cleared first so each reply replaces the list instead of appending to it.
                 alldept.clear();
                 // Strips the outer characters, splits on commas, then strips each item's outer
@@ -130,14 +150,21 @@
                 {
                      sz = substring.split(",");
                     for(int i = 0;i<sz.length;i++){
+                        // An item that is not one quoted name (a name holding a comma, or an
+                        // unquoted value) is only logged; it is still stripped as before.
+                        if (sz[i].length() < 2 || !sz[i].startsWith("\"") || !sz[i].endsWith("\"")) {
+                            Log.w(TAG, "department item " + i + " is not a quoted name: " + sz[i]);
+                        }
                         alldept.add(sz[i].substring(1,sz[i].length()-1));//去左右双引号
                     }
                 }
+                Log.i(TAG, "parsed " + alldept.size() + " departments");
                 // Called even when nothing was parsed, so an empty reply clears the rows on
                 // screen.
                 adapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "department request failed, code=" + chooseDeptEvent.code + ", returning to login");
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
             launchActivity(LoginActivity.class);
         }
@@ -184,6 +211,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent data = new Intent();
+                    Log.i(TAG, "department chosen at position " + position + ": " + alldept.get(position));
                     data.putExtra("deptname", alldept.get(position));
                     // The result code comes from SendNoticeActivity, whose result handler is
                     // expected to match it.
